Fee balances in this list are written exactly as Java prints a float. An amount of "30" appears as "¥30.0", "-12.5" as "-¥12.5", and a balance of ten million or more turns into scientific notation with its cents lost. That reads badly for money. Let a screen using the list ask for amounts with exactly two decimals, rounded half up from the record's own text, and be able to switch this on or off while the list is showing. Colours and the place of the minus sign stay as they are, and screens that do not ask must see today's text unchanged.

The price text is built from a float. The row parses the amount with Float.parseFloat, tests it against zero, and concatenates either the value itself or its absolute value after the currency symbol. Concatenation gives whatever Float.toString gives, and that is a format meant for programmers. It prints as few digits as it needs to tell the float apart from its neighbours, always at least one after the point, and it knows nothing about cents.

With "30" the present lines give "¥30.0", and with "-12.5" they give "-¥12.5". Both are understandable but look unfinished next to an amount that happens to have two decimals. The worse case is a large balance. "12345678.90" cannot be held in a float, whose neighbouring values at that size are one apart, so it becomes 12345679 and prints as "1.2345679E7". The user then sees an exponent and a wrong number. That is the real weakness, and the untidy trailing zero is only its everyday face.

I want this to be a choice and not a new default. GiveWayActivity builds the adapter from a context and a list, and it should keep compiling and keep showing the text it shows today. A boolean that starts out false, with a public setter named setTwoDecimals, does that without touching the constructor. A longer constructor would also work, but it would fix the choice at creation, whereas a setter serves both a screen that decides once and one that offers a toggle.

Because the setter may be called while rows are on screen, it has to refresh them. BaseAdapter already supplies notifyDataSetChanged, so I call that after storing the new value. I skip it when the value is the same, since rebinding every visible row for nothing is wasteful. Called before the adapter is attached to a view, the notification simply has no observers, so the order of set-up does not matter. Like any adapter notification, it belongs on the UI thread.

For the number itself, the tempting route is to format amountf with two decimals. That would cure "30.0" but not the large balance, because the cents are gone once parseFloat returns. It would also round some ordinary values wrongly: "1.005" is stored as a float slightly below 1.005, so rounding that value gives 1.00 where half up on the written number gives 1.01. I therefore go back to the amount text and read it with BigDecimal, which keeps every digit, then take the absolute value, set the scale to two with RoundingMode.HALF_UP, and use toPlainString so that no exponent can appear.

With the option on, "30" becomes "¥30.00", "-12.5" becomes "-¥12.50" and "12345678.90" becomes "¥12345678.90". With it off, the same three inputs still give "¥30.0", "-¥12.5" and "¥1.2345679E7". I leave out thousands separators: they would be a second formatting decision, and nothing in the row suggests which grouping is wanted.

The float keeps its job of choosing the branch. The test against zero decides both the colour and whether a minus sign precedes the symbol, and I leave it alone so that the option changes digits only. One consequence deserves a comment: an amount such as "-0.004" is still negative, so with two decimals it is written "-¥0.00" in red. I prefer that to turning the row green, because the colour then tells the truth about the record, and balances finer than a cent are probably rare anyway.

The two parsers do not accept the same texts. Float.parseFloat ignores surrounding whitespace, while BigDecimal throws on it, so I trim first. Float.parseFloat also takes forms such as "5f" or "NaN" that BigDecimal rejects. A row that binds today must not start crashing because a screen asked for nicer digits, so in that case I catch the NumberFormatException and fall back to the float's own text. Text that neither parser accepts still fails at parseFloat, before any formatting, just as it does now.

Both branches need the same decision, so it goes into one private method that takes the amount text and the float as it would be printed today. The positive branch passes amountf itself and the negative one passes Math.abs(amountf). I keep that distinction on purpose: "-0" parses to negative zero, which passes the test against zero and prints as "¥-0.0" at present, and taking the absolute value inside the method for everyone would quietly alter the default text. With the option on, the same input reads "¥0.00".

The comments beside the two setText calls state the exact output, so they have to say that it holds only while the option is off, and give the two-decimal form as well. The description at the top of the class should mention the option too, since it is where someone would look for how amounts are shown.

A test should pin the default first: "30", "-12.5" and "-0" give the same strings as before when nothing is set. With the option on it should cover "30", "-12.5", "0", "1.005", "12345678.90", an amount with spaces around it, and "5f" for the fallback, and check that red and green are unaffected. It should also check that observers are notified once when the setting changes and not at all when it is set to the value it already has.

@@ -2,6 +2,8 @@
  * Binds fee records to rows of fee type and balance amount. Both texts turn green for zero or
  * positive amounts and red for negative ones. Each new row saves its layout's own text colours in
  * its holder, so a recycled row can restore them when the amount is empty.
+ * Amounts are written the way Float prints them, unless setTwoDecimals switches the list to
+ * exactly two decimals.
  */
 package com.lansanex.android.adapter;
 
@@ -16,6 +18,8 @@
 import com.lansanex.android.R;
 import com.lansanex.android.bean.RetreatRoomBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AccountGiveAwayApater extends BaseAdapter{
@@ -24,11 +28,28 @@
     private LayoutInflater lin;
     private ArrayList<RetreatRoomBean.ResponseData> list;
     private Context context;
+    // Off by default, which keeps the plain Float text.
+    private boolean twoDecimals = false;
     public AccountGiveAwayApater(Context context,ArrayList<RetreatRoomBean.ResponseData> list) {
         this.context=context;
         this.list= list;
         lin = LayoutInflater.from(context);
     }
+
+    /**
+     * Chooses whether amounts are written with exactly two decimals, rounded half up, or the way
+     * Float prints them. Rows already on screen are refreshed when the choice changes.
+     * The colour and the minus sign follow the unrounded amount, so "-0.004" is shown as
+     * "-¥0.00" in red.
+     */
+    public void setTwoDecimals(boolean twoDecimals) {
+        if(this.twoDecimals == twoDecimals){
+            return;
+        }
+        this.twoDecimals = twoDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -68,15 +89,15 @@
             // takes the red branch.
             float amountf = Float.parseFloat(amount);
             if(amountf>=0){
-                // Float concatenation uses Float.toString, so an amount of "30" is shown as
-                // "¥30.0".
-                holder.feeprice.setText("¥"+amountf);
+                // An amount of "30" is shown as "¥30.0", or as "¥30.00" with two decimals
+                // switched on.
+                holder.feeprice.setText("¥"+formatAmount(amount, amountf));
                 holder.feetype.setTextColor(context.getResources().getColor(R.color.green_new));
                 holder.feeprice.setTextColor(context.getResources().getColor(R.color.green_new));
             }else{
-                // The minus sign goes before the currency symbol and Math.abs drops it from the
-                // number, so -12.5 is shown as "-¥12.5".
-                holder.feeprice.setText("-¥"+Math.abs(amountf));
+                // The minus sign goes before the currency symbol and is dropped from the number,
+                // so -12.5 is shown as "-¥12.5", or as "-¥12.50" with two decimals switched on.
+                holder.feeprice.setText("-¥"+formatAmount(amount, Math.abs(amountf)));
                 holder.feetype.setTextColor(context.getResources().getColor(R.color.red));
                 holder.feeprice.setTextColor(context.getResources().getColor(R.color.red));
             }
@@ -88,6 +109,28 @@
 
         return convertView;
     }
+
+    /**
+     * Writes the number that follows the currency symbol.
+     *
+     * @param amount the record's amount text, already accepted by Float.parseFloat
+     * @param plain  the parsed value to print when two decimals are switched off
+     */
+    private String formatAmount(String amount, float plain) {
+        if(!twoDecimals){
+            return Float.toString(plain);
+        }
+        try{
+            // Read from the text, because a float loses the cents of large amounts. Unlike
+            // parseFloat, BigDecimal does not accept surrounding whitespace.
+            return new BigDecimal(amount.trim()).abs()
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            // parseFloat also takes forms that BigDecimal rejects, such as "5f" or "NaN".
+            return Float.toString(plain);
+        }
+    }
+
     class ViewHolder {
         TextView feetype;
         TextView feeprice;
